The fragment visibility callbacks are unreliable. onShow runs during view creation even for pager pages that are off screen or tabs that start hidden. After an onHide caused by the pager hint, a later swipe back can skip onShow entirely. onHide fires for fragments that were never shown, and unhiding a paused fragment calls onShow while nothing is on screen. Nested fragments ignore their parent's state.

onShow and onHide should come in strict pairs, exactly when the fragment really appears or disappears. Nested BaseFragments should follow their parent. The first onShow should arrive once the fragment is resumed rather than during view creation.

Five independent inputs decide whether this base class calls onShow or onHide, and none of them looks at the others. onViewCreated ends with an unconditional onShow(). onResume calls onShow only when isVisible() is true and hasShowed is false. onHiddenChanged calls onShow or onHide purely from the hidden argument. setUserVisibleHint calls onShow when the hint is true and hasShowed is false, and calls onHide whenever the hint is false. onPause clears hasShowed and calls onHide only if isVisible(). The one shared piece of state is hasShowed, and only onShow, onPause and onDestroyView touch it.

Because of that, several ordinary sequences produce wrong callbacks. Take a page in a FragmentPagerAdapter that is not current. The adapter calls setUserVisibleHint(false) before the fragment is attached, so onHide() runs on a fragment that has no view and was never shown. Then onViewCreated calls onShow(), which sets hasShowed to true even though the page is off screen. When the user swipes to it, setUserVisibleHint(true) sees hasShowed already true and skips onShow. The page never gets the show it should get. That is the clearest bug.

onHide never resets hasShowed, and that causes a second problem. A tab hidden with a transaction gets onHiddenChanged(true) and onHide(), but hasShowed stays true. Any later path guarded by !hasShowed, such as the hint path, is then suppressed. In the other direction, onHiddenChanged(false) calls onShow with no guard at all. If a tab is unhidden while the activity is paused, it is "shown" with nothing on screen.

onResume has a subtler issue. isVisible() also requires the view to be attached to a window. During the very first onResume of an activity, the window is probably not attached yet, so that check fails. That is most likely why onViewCreated calls onShow directly and the comment there talks about suppressing a second call at resume. The workaround is what breaks the pager and hidden-tab cases, because it fires without looking at the hint or the hidden state.

The fix I want is a single source of truth. It is one private method that computes whether the fragment is really on screen and compares the result with hasShowed. It calls onShow only on a false-to-true transition and onHide only on a true-to-false transition. Every lifecycle and visibility hook just records its input and calls that method. The visibility test requires that the fragment is resumed, added, not hidden, has a view (getView() != null), and has its user-visible hint set. For resumed I keep my own flag, set in onResume and cleared in onPause. I do this instead of reusing isVisible(), since the window-token check is exactly what misbehaves on first launch. Tracking the flag myself also avoids depending on whether the framework has already advanced its state when onResume or onPause runs.

I considered keeping the current structure and patching each hook with extra hasShowed checks, plus resetting the flag inside onHide. That keeps the five decision points, and each one still sees only its own input. Unhiding while paused would still need a resumed check in onHiddenChanged, the hint path would need a hidden check, and so on. Combining the inputs in one place removes the whole class of bug instead of the instances I happen to spot.

Nested fragments are the other gap. A pager or tab host inside a BaseFragment has children that are resumed, unhidden and hinted when the parent tab gets hidden. Today they keep believing they are shown. The visibility test therefore walks up getParentFragment(). If the parent is a BaseFragment, its hasShowed answer is authoritative and the walk stops. For any other parent, the walk checks isHidden() and getUserVisibleHint() and continues upward. For this to work, a change of state has to reach the children. After the transition, the method iterates getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That only happens when isAdded() is true, because getChildFragmentManager() throws on a detached fragment.

Ordering matters for the children. On a show, hasShowed must already be true when the children recompute, so I set it before calling onShow and before dispatching. On a hide, I set it false first, dispatch so the children hide, and then call the fragment's own onHide. Setting the flag in the dispatcher, rather than relying on onShow's body, also protects against subclasses that override onShow without calling super. onShow still sets hasShowed itself, so subclasses calling super.onShow() behave exactly as before, and a direct outside call to onShow keeps the flag in step.

Lifecycle order also works for nested fragments. The parent's onResume runs before its children are resumed, so at that point the children still have resumed false and ignore the dispatch. When they resume themselves, the parent is already marked shown. On pause, the children are paused first and hide themselves, and the parent's own onPause then hides the parent.

In onViewCreated I drop the direct onShow call and replace its comment. The first show now arrives from onResume, which always follows view creation before anything is on screen. This is a timing difference subclasses will notice. onShow no longer runs before onResume, and it does not run at all for an off-screen page or a hidden tab until that page or tab really appears. That is the point of the task, so it is stated there. onDestroyView keeps clearing hasShowed. onPause has normally dispatched onHide already, so the reset only guarantees that a rebuilt view starts out hidden, and I adjust its comment to say so. I also add a small public isShowing() so hosts can ask the same question without duplicating the logic.

Concretely, take the off-screen pager page again. setUserVisibleHint(false) before attach now finds the fragment not added, and since hasShowed is false nothing happens. No stray onHide. onViewCreated shows nothing. onResume computes false because the hint is false. When the user swipes, setUserVisibleHint(true) computes true, because the fragment is resumed, added, not hidden, has a view and has the hint, so onShow fires exactly once. Under the present lines, the same sequence gives onHide, an unwanted onShow, and then no onShow on the swipe.

Second example: a visible tab is hidden, the screen is paused, the tab is unhidden, and the screen resumes. Today the calls are onHide, nothing on pause (isVisible() is false for a hidden fragment), onShow from onHiddenChanged(false) while paused, and then nothing on resume because that onShow set hasShowed again. With the new code the calls are onHide on hide, nothing on pause (already hidden), nothing on unhide (not resumed), and a single onShow on resume.

Existing subclasses keep compiling and keep their hooks. MineFragment's super.onHiddenChanged(hidden), CartFragment's super.onPause(), CenterFragment's super.onResume(), and BaseLazyFragment's super.setUserVisibleHint all route into the same dispatcher. The public and protected surface is unchanged apart from the added isShowing.

A test should pin down several things. The pager sequence above must produce exactly one onShow and no onHide before the swipe. Repeated onHiddenChanged(false) calls must not produce a second onShow. onHide must never fire without a preceding onShow. A child BaseFragment inside a parent must receive onHide when the parent is hidden and onShow when it is unhidden. A subclass that overrides onShow without calling super must still get exactly one onShow per transition.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate a layout chosen by the subclass, keep a reference to the host
  * BaseActivity, and pass finish, open and toast calls on to it. onViewCreated runs setup in a
  * fixed order: it measures the screen width, binds views, optionally registers on the EventBus,
- * hands the arguments to onGetBundle, then calls afterViewCreated, initListener and onShow. The
- * hasShowed flag stops onShow from firing twice across resume, hidden-state and user-visible-hint
- * changes. onPause and onDestroyView reset the flag.
+ * hands the arguments to onGetBundle, then calls afterViewCreated and initListener. onShow and
+ * onHide are called in strict pairs whenever the fragment starts or stops being on screen: it
+ * counts as shown only while its view exists, it is resumed, not hidden, its user-visible hint is
+ * set, and its parent fragment (if any) is on screen too. Changes are passed down to child
+ * fragments that extend BaseFragment, so nested tabs and pagers follow their parent.
  */
 package com.torlador.kuaima;
 
@@ -43,10 +45,15 @@
     public BaseActivity activity;
     protected int screenWidth;
     /**
-     * True once onShow has run for the current visible period, so a later resume or hint change
-     * does not show the fragment again.
+     * True between an onShow and the matching onHide. Visibility changes compare against it so
+     * that each callback fires once per transition.
      */
     private boolean hasShowed;
+    /**
+     * Tracks onResume/onPause directly rather than reading isVisible, whose window-token check
+     * can still be false during the first onResume.
+     */
+    private boolean resumed;
 
     protected <T extends View> T findViewById(int id) {
         return parentView.findViewById(id);
@@ -97,6 +104,8 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        // onPause has normally dispatched onHide already; clearing the flag makes sure a rebuilt
+        // view starts out hidden.
         hasShowed = false;
     }
 
@@ -120,35 +129,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onShow();
-        } else {
-            onHide();
-        }
+        // Hiding or showing through a transaction is one input among several; only a real change
+        // in the combined state reaches onShow or onHide.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reset so that the next onResume calls onShow again.
-        hasShowed = false;
-        if (isVisible()) {
-            onHide();
-        }
+        // A paused fragment is never on screen; onHide fires only if it was shown.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible needs the fragment to be added, not hidden and with its view attached, so
-        // hidden tabs get no onShow on resume.
-        if (isVisible()) {
-            if (!hasShowed) {
-                onShow();
-            }
-        }
-    }
-
+        // Hidden tabs and off-screen pager pages stay hidden here; the rest get onShow.
+        resumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment comes on screen. Overrides should call super so the state stays in
+     * step when onShow is invoked directly.
+     */
     public void onShow() {
         hasShowed = true;
     }
@@ -169,22 +174,16 @@
         }
         afterViewCreated(savedInstanceState);
         initListener();
-        // Sets hasShowed before the first onResume, so that resume does not call onShow a second
-        // time. Example: create sets it true and resume skips onShow; pause clears it, and the
-        // next resume calls onShow.
-        onShow();
+        // The first onShow arrives from onResume once the fragment is actually resumed; off-screen
+        // pager pages and hidden tabs get none until they come on screen.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager adapters may call this before the view exists; onShow then runs with no inflated
-        // view.
-        if (isVisibleToUser && !hasShowed) {
-            onShow();
-        } else if (!isVisibleToUser) {
-            onHide();
-        }
+        // Pager adapters may call this before the view exists; the hint is then only recorded and
+        // onShow waits for onResume.
+        updateVisibility();
     }
 
     public void showMessage(Object obj) {
@@ -222,6 +221,69 @@
     protected void onGetBundle(Bundle bundle) {
     }
 
+    /**
+     * Whether the fragment is currently on screen, that is, onShow has run without a matching
+     * onHide.
+     */
+    public boolean isShowing() {
+        return hasShowed;
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and calls onShow or onHide only when that
+     * answer changes, then passes the change on to child fragments that extend BaseFragment.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == hasShowed) {
+            return;
+        }
+        if (visible) {
+            // Set before the callback so overrides that skip super still keep the pairing, and
+            // so children see this fragment as shown when they recompute.
+            hasShowed = true;
+            onShow();
+            dispatchVisibilityToChildren();
+        } else {
+            hasShowed = false;
+            dispatchVisibilityToChildren();
+            onHide();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent has already combined its own ancestors.
+                return ((BaseFragment) parent).hasShowed;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment leaves the screen, only ever after a matching onShow.
+     */
     public void onHide() {
     }
 
